Images that share an image key are meant to share their serialized data, but this only works for draw operations created after the data has become known. Operations that already exist at that moment keep what they had on creation, so a picture repeated in a document can reach the document without data again and again, or with data that has since been replaced. Every keyed image should be painted with the data currently stored for its key, whenever its operation was created. Images without a key must be painted as they are today.

DrawImageOperation has two moments that matter: the constructor, which settles the image and its data, and apply, which hands both to paintImage. Serialized data is shared between operations through DocumentController.imageDataByKey. The constructor reads that store, while apply only writes to it. The gap lies between those two moments.

In the constructor a non-null key leads to a lookup. A stored array replaces the passed one, and if nothing is stored, the first non-null data is recorded. That rule is sound, but it runs exactly once. Whatever imageData holds at the end of construction is what apply passes on, even if the store has gained or changed an entry by then.

The store does change in between, because apply itself changes it. When paintImage returns a non-null array and there is a key, that array is put under the key. The present comment says that operations constructed later pick it up, which is accurate and also the whole limitation: an operation constructed earlier but painted later does not. A layout operation is an object kept so it can be applied afterwards, so several with one key probably exist before the first is painted.

Take two operations A and B with the key "logo", each with an image and null data, both created before either is applied. Both constructors find nothing and have nothing to record. Suppose painting A returns an array D of 5000 bytes, which is stored under "logo". Today B still calls paintImage with null data, although D is there. Probably the document then has to serialize the same picture again. With the lookup at painting time, B passes D.

The second example has data from the start. A and B share an array X under "logo", and painting A returns a different array Y. The store now holds Y, and an operation created at this point would use Y. B, created earlier, still passes X today, and if that call returns data as well, it overwrites Y. Afterwards B passes Y, so creation order no longer decides which data one key stands for.

The remedy is to apply the constructor's precedence rule again immediately before painting. I put the rule into a private static helper, findImageData, which returns the stored array if there is one and the operation's own data otherwise, and both places call it. Its counterpart storeImageData writes only when key and data are both non-null. Keeping the rule in one method matters, because two copies of it could drift apart and bring back the very inconsistency I am removing.

One alternative is to keep the constructor as it is and have apply update the imageData field. The field is final, and making it mutable would help only the operation that has just been painted, not the others waiting with the same key. Moving the lookup entirely into apply is no better: the constructor needs the shared array early, since its image cache lookup depends on finding the very same array object. So the lookup belongs in both places, and the fields stay as they are declared.

There is one case where the data alone is not enough. An operation can be created with a key but with neither image nor data, and then its image field is null. If data has appeared under the key by the time it is painted, passing a null image next to real data would be a combination that an operation created now would not produce. So apply wraps the found data in a SerializableImage in that case. For "logo" with D stored, the call changes from null and null to a wrapper around D plus D itself.

If the image field is already set, I pass it unchanged, even when the data comes from the store. It may then wrap data known at creation while the separate argument carries newer data. Wrapping it again would nest one SerializableImage inside another, and I do not want to rely on how that class treats such nesting. That paintImage goes by its data argument rather than by the wrapper's content is probable, but still has to be checked.

Without a key nothing changes. findImageData returns the own data straight away without touching the store, the image goes through as it is unless it is null while data exists, and storeImageData does nothing with a null key. A keyed operation with an empty store also passes just what it passes today. A null result from paintImage still leaves the stored entry alone.

The constructor differs in one small respect: it now calls storeImageData after the lookup even if the array came from the store. That puts the same array back under the same key, so the content does not change. At painting time I deliberately do not record an operation's own data when the store is empty. Only what paintImage returns is written there, as it is now, so a lookup before painting never adds an entry.

The store is now read in apply for every keyed image, whereas so far apply touches it only when paintImage has returned data. The get() call in front of it is probably a per-thread access that always supplies a map, since both constructor and apply already use it without a check. It is worth confirming that this also holds on a thread that only paints. The image cache is left out on purpose: it is consulted on creation only, and its comment should say so.

A test should use a ContentBuilder stand-in that records the arguments of paintImage and returns a chosen array. It should create two operations with one key and no data, apply both, and check that the second call receives the very array returned by the first. Further cases are differing data X and Y, a key with neither image nor data, and a null key, where the arguments must be those given on creation. Applying one operation twice is worth pinning too, since its second call should then receive the stored array.

@@ -12,12 +12,16 @@
 
 /**
  * A call to {@link ContentBuilder#paintImage}
+ * <p>
+ * An operation can be applied long after it was created. The serialized data of an image with a key
+ * is therefore looked up on creation and once more right before painting.
  */
 public class DrawImageOperation extends LayoutOperation
 {
     /**
      * Shared by all instances. byte[] uses identity equals and hashCode, so a lookup finds an
-     * entry only for the very same array object.
+     * entry only for the very same array object. It is consulted on creation only, not for data that
+     * is found by key right before painting.
      */
     private static final WeakValueMap<byte[], Image> imageCache = new WeakValueMap<>( new HashMap<>() );
 
@@ -31,8 +35,14 @@
 
     private final String anchor;
 
+    /**
+     * The data known on creation, can be null. Data stored for the key since then takes precedence.
+     */
     private final byte[] imageData;
 
+    /**
+     * The image together with the data known on creation, null if there was neither image nor data.
+     */
     private final Image image;
 
     private final String imageKey;
@@ -41,8 +51,8 @@
      * Creates a new instance
      *
      * @param image the Image to draw
-     * @param imageData a serialized version of the image
-     * @param imageKey a String to represent the image data
+     * @param imageData a serialized version of the image, data already stored for the key is preferred
+     * @param imageKey a String to represent the image data, if null then no data is shared
      * @param bounds the bound Rectangle
      * @param clip the clip
      * @param border the border around the image
@@ -54,24 +64,11 @@
     {
         if( imageKey != null )
         {
-            // caching
-            {
-                // first check if the image data was stored before for this key
-                byte[] temp = DocumentController.imageDataByKey.get().get( imageKey );
-                // An array already stored for this key replaces the passed data. Operations with
-                // the same key then share one array, which lets the identity lookup in imageCache
-                // succeed.
-                if( temp != null )
-                {
-                    imageData = temp;
-                }
-                else if( imageData != null )
-                {
-                    // The first data seen for a key is recorded, so later operations with that key
-                    // reuse it.
-                    DocumentController.imageDataByKey.get().put( imageKey, imageData );
-                }
-            }
+            // An array already stored for this key replaces the passed data. Operations with the
+            // same key then share one array, which lets the identity lookup in imageCache succeed.
+            imageData = findImageData( imageKey, imageData );
+            // The first data seen for a key is recorded, so later operations with that key reuse it.
+            storeImageData( imageKey, imageData );
             // The image cache is consulted only when there is a key and both the image and its
             // data are present.
             if( imageData != null && image != null )
@@ -102,13 +99,19 @@
     @Override
     void apply( ContentBuilder document ) throws ReportException
     {
-        byte[] data = document.paintImage( image, imageData, imageKey, bounds, clip, border, null, url, anchor );
-        if( data != null && imageKey != null )
+        // Another operation with the same key may have stored data since this one was created. That
+        // data takes precedence here exactly as it does in the constructor.
+        byte[] currentData = findImageData( imageKey, imageData );
+        Image currentImage = image;
+        if( currentImage == null && currentData != null )
         {
-            // Data returned by paintImage replaces what is stored for this key, so operations
-            // constructed later with that key pick it up.
-            DocumentController.imageDataByKey.get().put( imageKey, data );
+            // Created with neither image nor data, but the data is known by now.
+            currentImage = new SerializableImage( currentImage, currentData );
         }
+        byte[] paintedData = document.paintImage( currentImage, currentData, imageKey, bounds, clip, border, null, url, anchor );
+        // Data returned by paintImage replaces what is stored for this key, so every operation with
+        // that key that is painted or constructed later picks it up.
+        storeImageData( imageKey, paintedData );
     }
 
     @Override
@@ -116,4 +119,35 @@
     {
         return "DrawImage[" + bounds + ']';
     }
+
+    /**
+     * Get the data to use for an image at this moment.
+     *
+     * @param imageKey the key of the image, can be null
+     * @param ownData the data to use if nothing is stored for the key, can be null
+     * @return the data stored for the key or else the own data
+     */
+    private static byte[] findImageData( String imageKey, byte[] ownData )
+    {
+        if( imageKey == null )
+        {
+            return ownData;
+        }
+        byte[] stored = DocumentController.imageDataByKey.get().get( imageKey );
+        return stored != null ? stored : ownData;
+    }
+
+    /**
+     * Store the data for all operations with the same key. Does nothing without a key or data.
+     *
+     * @param imageKey the key of the image, can be null
+     * @param data the data to store, can be null
+     */
+    private static void storeImageData( String imageKey, byte[] data )
+    {
+        if( imageKey != null && data != null )
+        {
+            DocumentController.imageDataByKey.get().put( imageKey, data );
+        }
+    }
 }
